The server-deletion tests only cover servers with exactly one connection row and servers with two. The rule under test is that a server is deleted only when it has a single connection row, yet nothing checks a server with no connection rows at all. Nothing checks a deleteServers call that removes more than one server either, or what its broadcast then carries. The existing test also never confirms that only one SERVERS_DELETED broadcast has arrived before it reads the first one. Extend the tests so these parts of the deletion contract are pinned down.

The test class exercises the deletion helpers against the named in-memory database. Servers 101 and 102 are seeded with one connection row each, and addRows pushes extra rows in through plain JDBC. Two tests cover the rule that a server goes only when it has a single connection row. One deletes 101, which has one row. The other builds server 201 with two rows and checks that it survives both deleteServer and deleteServers, while 102 in the same call is removed and reported.

The rule says "a single connection row", not "at most one". The tests only probe the upper side of that boundary, two rows. A helper that checked "count is not greater than one" would pass every current case while wrongly deleting a server that has no connections at all. That is the gap most worth closing, because a zero-connection server is a realistic state. It can exist when a server row is created before any connection is discovered. I want a test that inserts such a server and expects deleteServer to return false, deleteServers with that id alone to return false, and ServersDb.getServerInfo to still find it.

The second gap is in deleteServers' broadcast. The header promises that it broadcasts SERVERS_DELETED with the ServerInfo of exactly those it removed. The only check today involves a call where one id is refused and one is deleted, so the array has length 1. A version that broadcast once per removed server, or that reported only the first, would still pass. A test that removes two deletable servers in one call closes this. It should expect true, both servers gone, one broadcast, and an array holding both ids.

For the ordering, I compare the ids after sorting them rather than by position. The header does not say whether the array follows the input order, the deletion order or the query order. Asserting gone[0] == 401 would pin down an implementation detail the contract never states. I collect the getID values into an int array, sort it with Arrays.sort and compare it with assertArrayEquals against {401, 402}. That needs two new imports, the static assertArrayEquals and java.util.Arrays, both from libraries the file already uses.

The existing test reads deleted.elementAt(0) and relies on a comment saying the refused deleteServer must broadcast nothing. That expectation is never asserted. If the refused call did broadcast, say an empty array, elementAt(0) would return that instead. The test would then fail on the length check with a confusing message rather than on the real cause. I add an assertion that exactly one broadcast has been recorded before the element is read. This only sharpens the test. I deliberately add no size check after the final deleteServers({201}). Whether a call that deletes nothing broadcasts an empty array is not stated, and I do not want to invent that rule.

Concrete values make the gap clear. Take server 301 with no connection rows. Today no test calls deleteServer(301), so a helper that returns true and deletes it goes unnoticed. With the new test, deleteServer(301) must be false and getServerInfo(301).getID() must still be 301. Now take servers 401 and 402, each with one row. deleteServers({401, 402}) is not called anywhere today. With the new test, the listener must hold exactly one entry, a ServerInfo[] of length 2, whose sorted ids equal {401, 402}. A per-server broadcast would give deleted.size() == 2 and fail.

The tests share one in-memory database and one broadcaster, so I need to avoid collisions. The new tests use ids 301, 401 and 402, which nothing else touches, so test order does not matter for the database. Each new broadcast test registers its own Vector listener just before its own call and reads only that Vector. Listeners left behind by other tests still fire, but they only append to their own vectors, which their tests have already read. The connections rows follow the three-value form the existing insert uses, (id, 1, 1). The servers rows name only id and name, as the existing insert does. addRows accepts a multi-row VALUES list, as the existing two-row connections insert shows, so one call per table is enough.

The header comment describes the contract under test. It does not yet mention zero-connection servers or multi-server broadcasts, so I extend it with one sentence covering both. The existing statements stay true, so I do not change them. The new zero-connection test gets a short Javadoc in the style of queriesWithHiddenSqlFail. The in-line comments explain why the ids are sorted and why both helpers must refuse 301.

None of this changes DatabaseHelper or anything outside the test class. No caller behaviour moves. The class simply states more of the deletion contract: exactly one connection row is required, not zero, and a multi-server deletion is reported once with every removed server. The one existing test gains a precondition check on the number of broadcasts it has recorded.

@@ -2,10 +2,13 @@
  * Tests DatabaseHelper's server deletion against the in-memory H2 database named host. A server is
  * deleted only when it has a single connection row. deleteServers returns true when any of the
  * given ids is deleted, and it broadcasts SERVERS_DELETED with the ServerInfo of exactly those it
- * removed. Rows beyond the seed are added through plain JDBC on the same named database.
+ * removed. Servers with no connection row are refused as well, and a call that removes several
+ * servers reports them all in one broadcast. Rows beyond the seed are added through plain JDBC on
+ * the same named database.
  */
 package com.valtarex.avworks.nmm.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,17 @@
         assertThrows(ExceptionNoValue.class, () -> ServersDb.getServerInfo(101));
     }
 
+    /** A server without any connection row lacks the single row that deletion requires. */
+    @Test
+    void refusesAServerWithoutConnections() throws Exception
+    {
+        addRows("INSERT INTO servers (id, name) VALUES (301, 'Unconnected')");
+        // Zero connection rows is not one, so both helpers must refuse server 301 and keep it.
+        assertFalse(DatabaseHelper.deleteServer(301));
+        assertFalse(DatabaseHelper.deleteServers(new int[] {301}));
+        assertEquals(301, ServersDb.getServerInfo(301).getID());
+    }
+
     @Test
     void keepsServersWithMoreThanOneConnection() throws Exception
     {
@@ -63,11 +78,35 @@
         assertTrue(DatabaseHelper.deleteServers(new int[] {201, 102}));
         assertEquals(201, ServersDb.getServerInfo(201).getID());
         assertThrows(ExceptionNoValue.class, () -> ServersDb.getServerInfo(102));
+        // The refused deleteServer broadcast nothing, so the only entry so far is from deleteServers.
+        assertEquals(1, deleted.size());
         ServerInfo[] gone = (ServerInfo[]) deleted.elementAt(0);
         assertEquals(1, gone.length);
         assertEquals(102, gone[0].getID());
         // Only 201 is given and it is refused, so nothing is deleted and the result is false.
         assertFalse(DatabaseHelper.deleteServers(new int[] {201}));
+    }
+
+    @Test
+    void deletesSeveralServersInOneBroadcast() throws Exception
+    {
+        addRows("INSERT INTO servers (id, name) VALUES (401, 'First'), (402, 'Second')");
+        addRows("INSERT INTO connections VALUES (401, 1, 1), (402, 1, 1)");
+        final Vector deleted = new Vector();
+        AVWorksEventBroadcaster.addListener((data, id) -> deleted.add(data), new int[] {AVWorksEventBroadcaster.SERVERS_DELETED});
+        assertTrue(DatabaseHelper.deleteServers(new int[] {401, 402}));
+        assertThrows(ExceptionNoValue.class, () -> ServersDb.getServerInfo(401));
+        assertThrows(ExceptionNoValue.class, () -> ServersDb.getServerInfo(402));
+        // Both removals arrive in a single broadcast; their order in it is not part of the contract.
+        assertEquals(1, deleted.size());
+        ServerInfo[] gone = (ServerInfo[]) deleted.elementAt(0);
+        int[] ids = new int[gone.length];
+        for (int i = 0; i < gone.length; i++)
+        {
+            ids[i] = gone[i].getID();
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {401, 402}, ids);
     }
 
     /** Their SQL text is hidden, so the database refuses it. */
